Once a "Referral" campaign has been seen, the sign-up screen treats referrals as available for as long as the fragment lives, even when a later campaign list no longer contains one. Users could be offered a referral that has ended. When a list arrives under the acted-on status without that campaign, including an empty list, referral availability should be withdrawn. Missing data or other statuses should still change nothing.

The scan only ever moves in one direction. When it meets an entry whose campaign name equals "Referral", it sets showReferral to true on the fragment, calls updateReferralVisibility and breaks. When the iterator runs out without a match, it also breaks, but nothing records that outcome. So a list that lacks the campaign is treated the same as no list at all, and a flag set by an earlier emission stays set. The handler is passed to an observer on loginViewModel.campaignInfo, so it can be invoked more than once for the same fragment, which makes a stale flag possible.

I want the scan to produce an answer first and act on it afterwards. A local boolean starts false, becomes true on the first match, and is read once the loop is over. Setting showReferral to false before the scan and letting a match set it again would be shorter, but then the handler would no longer know whether the flag had been set, and it would either skip a needed refresh or refresh on every list without a match. Keeping the answer local avoids both.

The two outcomes are deliberately not symmetrical. A match sets the flag and refreshes every time, as it does now, because the views may have been recreated while the flag is already true. No match only acts if showReferral is currently true, so a screen that never offered a referral gets no extra updateReferralVisibility call. An empty list skips the iterator and leaves the local false, so it counts as an answer with no referral campaign. A null list never reaches this code, since it sits inside the check that data is not null, and it therefore leaves the flag alone: absent data says nothing about which campaigns are running.

Take an emission with campaign names "Summer" and "Referral", followed by one with only "Summer". Today the first sets showReferral to true and refreshes, and the second runs to the end and leaves it true. With the new lines the first behaves the same, while the second sets it to false and refreshes once; a third emission with "Summer" alone does nothing. If the second list is empty instead, today nothing happens because the loop is skipped, whereas afterwards the flag is cleared just the same.

Two things in the fragment need checking. updateReferralVisibility probably derives visibility from showReferral in both directions, but if it only ever reveals views it has to learn to hide them. I also have to confirm that nothing else sets showReferral for a reason of its own, since this handler would now override it. Tests should pin down the match followed by no match, the match followed by an empty list, a null list after a match, and repeated "Referral" entries still giving one refresh per emission. The header comment promises the flag is never set back to false, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a campaign-info resource by logging its data and, on status ordinal 0, scanning the
- * campaign list for an entry named exactly "Referral". The first match sets the fragment's
- * showReferral flag, refreshes the referral visibility and stops the scan. A null resource, null
- * data or an empty list change nothing, and this handler never sets showReferral back to false.
+ * campaign list for an entry named exactly "Referral". The first match stops the scan, sets the
+ * fragment's showReferral flag and refreshes the referral visibility. A list without such an
+ * entry, an empty one included, sets a raised showReferral back to false and refreshes the
+ * visibility again. A null resource, null data, a null list or any other status change nothing.
  */
 package app.signup;
 
@@ -38,6 +39,7 @@
                     List<Data> data = campaignInfo.getData();
                     if (data != null) {
                         Iterable<Data> iterable = data;
+                        boolean referralListed = false;
                         // An empty collection skips the iterator entirely; an iterable that is not
                         // a Collection is always iterated.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -46,14 +48,23 @@
                                 if (!it.hasNext()) {
                                     break;
                                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getCampaignName(), "Referral")) {
-                                    this.fragment.showReferral = true;
-                                    this.fragment.updateReferralVisibility();
-                                    // Breaking after the first match limits
-                                    // updateReferralVisibility to one call per emission, even when
-                                    // Referral entries repeat.
+                                    // One match settles the answer, so repeated Referral entries
+                                    // need no further look.
+                                    referralListed = true;
                                     break;
                                 }
                             }
+                        }
+                        // updateReferralVisibility is called at most once per emission.
+                        if (referralListed) {
+                            this.fragment.showReferral = true;
+                            this.fragment.updateReferralVisibility();
+                        } else if (this.fragment.showReferral) {
+                            // An earlier list had the campaign and this one does not, so the
+                            // referral is withdrawn. If it was never offered there is nothing to
+                            // refresh.
+                            this.fragment.showReferral = false;
+                            this.fragment.updateReferralVisibility();
                         }
                     }
                 }
